The limitation time range is passed through exactly as the server sends it. An out-of-range value, such as an end hour of 24, a minute of 75 or a negative minute, gives an impossible wall-clock range. Such a range should fall back to the default range.

getLimitationTimeRangeRaw returns the default {22, 0, 6, 0} only when modeConfig is null. Otherwise it copies limitStartTimeH and limitEndTimeH as they are and truncates the two minute doubles to int. Nothing checks that the hours lie in 0..23 or that the minutes lie in 0..59. A mode section with limit_end 24 therefore yields {22, 0, 24, 0}. A limit_start_minute of 75 yields {22, 75, 6, 0}. Whatever consumes the raw array downstream probably turns these into clock times, and it then gets a range that cannot exist on a clock.

I validate the whole range before building the array. If any of the four parts is out of range, I return DEFAULT_LIMITATION_TIME_RANGE_RAW, the same fallback used for a missing section. I considered clamping each field on its own, but that would mix server values with invented ones. A start of 22:00 with a clamped end could describe a window nobody configured, so falling back to the known default is safer. The checks live in small private static helpers, so nothing public changes. The doc comment on the default array has to say that it is now also returned for invalid values.

The minute checks run on the doubles before truncation, with the bounds minute >= 0 and minute < 60. As a result, 59.9 is still accepted and still truncates to 59, as the field comment describes. A value of -0.5 would have truncated silently to 0 and is now rejected. NaN fails both comparisons and is rejected too. Hours are checked as 0 <= hour < 24. A test should pin down several cases. Limit_end 24 gives the default array. Minute 60 gives the default. Minute 59.9 gives 59. A valid config such as start 23, minute 30.0, end 7, minute 0.0 still gives {23, 30, 7, 0}.

Callers keep working without change. They already accept DEFAULT_LIMITATION_TIME_RANGE_RAW as a possible result, because they use it themselves when config is null. getDefaultLimitationTimeDuration and the flag accessors are not touched.

@@ -19,7 +19,8 @@
 
     /**
      * The order is start hour, start minute, end hour, end minute, giving {22, 0, 6, 0}. The same
-     * array instance is returned every time modeConfig is null.
+     * array instance is returned every time modeConfig is null or holds an out-of-range hour
+     * (outside 0..23) or minute (outside 0..59).
      */
     public static final int[] DEFAULT_LIMITATION_TIME_RANGE_RAW =
             { DEFAULT_LIMITATION_TIME_RANGE_START, 0, DEFAULT_LIMITATION_TIME_RANGE_END, 0 };
@@ -75,13 +76,27 @@
     }
 
     public int[] getLimitationTimeRangeRaw() {
-        if (modeConfig == null) {
+        if (modeConfig == null || !isValidTimeRange(modeConfig)) {
             return DEFAULT_LIMITATION_TIME_RANGE_RAW;
         }
         return new int[] { modeConfig.limitStartTimeH,
                            (int) modeConfig.limitStartTimeM,
                            modeConfig.limitEndTimeH,
                            (int) modeConfig.limitEndTimeM };
+    }
+
+    private static boolean isValidTimeRange(ModeConfig cfg) {
+        return isValidHour(cfg.limitStartTimeH) && isValidMinute(cfg.limitStartTimeM)
+                && isValidHour(cfg.limitEndTimeH) && isValidMinute(cfg.limitEndTimeM);
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    private static boolean isValidMinute(double minute) {
+        // Checked before truncation, so negative fractions and NaN are rejected.
+        return minute >= 0 && minute < 60;
     }
 
     public boolean isCcAdded() {
